Saving a card selection in the saved-cards sheet always ends as a success, even when the backend refuses it, so the user leaves believing that the cart pays with a card it does not use. While a save is running, the sheet can still be tapped and saved again. A confirmed deletion shows nothing until the cart comes back, and it can be confirmed twice. A refused save should leave the sheet open for a retry, a running save should block other input except closing, and a deleted card should disappear at once and return if the deletion fails.

The most serious problem is in the `AddCardEvent` branch. It calls `repository.viewModel.loadByCode(selected)` and sets `editMode = true` only for a `SuccessResult`, but the next statement, `postEffect(CardSuccessfullyCreated)`, runs whatever the result was. The comment above the branch says that the sheet then closes. A refused request therefore looks exactly like an accepted one, and the only difference is a flag that the user never sees.

Take a cart that pays with card A and a user who selects card B and saves. If `loadByCode("B")` fails today, `editMode` stays false, `CardSuccessfullyCreated` is posted anyway, and the cart still pays with A. With the new code the same failure posts no effect. The state is posted again with B still selected, and because B differs from `chosenCardId`, the save button is visible and the user can try again.

The second weakness is the time between the tap and the answer. Nothing in the branch records that a request is running, so another `AddCardEvent` before the cart changes starts a second `loadByCode` for the same card. The sheet wires its save button with a click delay of 300, but that only spaces the taps and does not cover a slow request. The user can also select another card in the meantime, and the sheet then closes on a choice that was never sent.

I therefore want an `isSaving` flag in the view model. It is set before the coroutine is launched and cleared as soon as `loadByCode` returns. While it is true, `post` reports the header button as disabled and the save button as hidden, so the controls agree with what the model accepts. `handleEvent` drops every event except `CloseEvent` during that time. Closing must still get through, because a user should never be held in a sheet by a slow backend.

The guard comes after the log line, since the comment there promises that the log line runs for every event. It also comes before the final `throw`, so an unknown event type that arrives during a save is dropped instead of failing. I accept that, because the save lasts only as long as one request, but the comment at the `throw` has to say so.

Deletion has the opposite problem: it is silent. The `DeleteCardConfirmationButton` branch launches `loadSingle(event.itemId)` and changes nothing in the view state itself. Until the cart comes back, the row stays in place with its trash icon, so a user may well confirm the same deletion again and send a second request. If the request fails, nothing happens at all, and the user cannot tell a slow deletion from a refused one.

For this I keep a set of ids, `deletingCardIds`, and derive `visibleCards` from `savedCards` by leaving those ids out. Removing the card from `savedCards` directly would be shorter, but any emission of `stateCollector` that still contains the card would bring the row back in the middle of the request. With a filter on top, the cart's list stays as it was delivered, and a failure only has to take the id out of the set again.

On success I leave the id in the set. I do not know whether the repository emits the new cart before or after `loadSingle` returns, and if the emission came later, clearing the id at once would make the row flash back. Since the backend has confirmed that the card is gone, keeping the id hidden costs nothing. The return value of `deletingCardIds.add` also serves as the check for a repeated confirmation: a second one for the same card starts no request.

`chosenCardId` has to follow the visible cards as well. Otherwise, deleting the cart's own card would leave `chosenCardId` pointing at a hidden row, and a selection that falls back to it would mark no visible row while the deletion is still running. Based on `visibleCards`, it becomes "newCard" in that case, which equals the selection that falls back to it, so the save button stays hidden.

The fallback for a lost selection already exists inside the collector, together with the rule that edit mode ends when no cards are left. Deletion now needs both rules at another moment, so I move them into a function, `settle`, which the collector and the deletion share. I do not put them into `post` itself. `selectedCardId` can be null before the first cart arrives, and if an early `post` turned that null into "newCard", the collector would keep "newCard" as a real selection and ignore the cart's card.

A failed deletion should also give the selection back. Suppose the cart has A and B, A is both selected and the cart's card, and the user confirms deleting A. Today the rows stay A and B until the cart changes. With the new code only B remains visible, and the selection becomes "newCard". If `loadSingle("A")` fails, A returns and is selected again. If the user has picked B meanwhile, B stays selected, because I reselect A only while the selection still equals the fallback. Someone who deliberately taps the fallback row cannot be told apart from someone who did nothing, and I consider that harmless.

When the last card is deleted, `settle` switches edit mode off immediately, and the header button is disabled because `visibleCards` is empty. If that deletion fails, the card returns outside edit mode with the header button enabled again. I do not restore edit mode, because one more tap on the header button brings it back, and remembering it would add state for very little benefit.

Saving "newCard" or the card that the cart already uses needs no request today and still closes the sheet with `CardSuccessfullyCreated`. That path now posts the effect directly and never sets `isSaving`. I add no error message for refused requests, because that would probably need a new effect that the sheet has to handle. The save button or the row coming back is the signal for now. The public click functions keep their signatures, so the sheet needs no change.

Tests should use a repository whose answers can be held back. For saving, they should check that a failure posts no effect and shows the save button again, that a second save during the request does not call `loadByCode` again, and that a success sets `editMode` and posts the effect once. For deletion, they should check that the row disappears before the answer, stays hidden when an old cart is emitted, and returns with its selection after a failure.

@@ -36,8 +36,17 @@
     /** The user's saved cards, as the cart last brought them. */
     private var savedCards: List<PaymentCardDomainModel> = emptyList()
 
-    /** The card the cart pays with ("newCard" when none is chosen). */
-    private val chosenCardId get() = savedCards.firstOrNull { it.selected }?.cardId ?: "newCard"
+    /** Cards whose deletion was confirmed: hidden at once, and shown again only if the backend refuses. */
+    private val deletingCardIds = mutableSetOf<String>()
+
+    /** True while the backend is making the selected card the cart's payment card. */
+    private var isSaving = false
+
+    /** The saved cards that get a row: all but the deleted ones. */
+    private val visibleCards get() = savedCards.filter { it.cardId !in deletingCardIds }
+
+    /** The card the cart pays with ("newCard" when none is chosen, or when that card is being deleted). */
+    private val chosenCardId get() = visibleCards.firstOrNull { it.selected }?.cardId ?: "newCard"
 
     init {
         // An editor state is posted before the loading coroutine is launched.
@@ -47,9 +56,7 @@
                 @Suppress("UNCHECKED_CAST")
                 savedCards = cards as List<PaymentCardDomainModel>
                 val state = viewState ?: CardEditorState()
-                // A selection that is gone (a deleted card) falls back to the cart's card.
-                val selected = state.selectedCardId?.takeIf { id -> id == "newCard" || savedCards.any { it.cardId == id } }
-                post(state.copy(selectedCardId = selected ?: chosenCardId, isEditMode = state.isEditMode && savedCards.isNotEmpty()))
+                post(settle(state))
             }
         }
     }
@@ -67,12 +74,26 @@
     }
 
     /**
-     * Posts [state] with its rows: each saved card (a radio, or in edit mode a trash icon), then the new-card row
-     * outside edit mode; the save button shows once another card than the cart's is selected.
+     * Fits [state] to the visible cards: a selection that is gone (a deleted card) falls back to the cart's card,
+     * and edit mode ends when no card is left to edit.
+     */
+    private fun settle(state: CardEditorState): CardEditorState {
+        val cards = visibleCards
+        val selected = state.selectedCardId?.takeIf { id -> id == "newCard" || cards.any { it.cardId == id } }
+        return state.copy(
+            selectedCardId = selected ?: chosenCardId,
+            isEditMode = state.isEditMode && cards.isNotEmpty(),
+        )
+    }
+
+    /**
+     * Posts [state] with its rows: each visible card (a radio, or in edit mode a trash icon), then the new-card row
+     * outside edit mode; the save button shows once another card than the cart's is selected. While a save is
+     * running the save button is hidden and the header button disabled.
      */
     private fun post(state: CardEditorState) {
         val rows = ArrayList<Any>()
-        for (card in savedCards) {
+        for (card in visibleCards) {
             val end = when {
                 state.isEditMode -> Res(R.drawable.ic_trash_small, null)
                 card.cardId == state.selectedCardId -> Res(R.drawable.ic_radio_button_selected, R.color.primary_color)
@@ -85,8 +106,8 @@
             state.copy(
                 cards = rows,
                 headerButtonTextRes = if (state.isEditMode) R.string.done else R.string.change,
-                isHeaderButtonEnable = savedCards.isNotEmpty(),
-                isSaveButtonVisible = !state.isEditMode && state.selectedCardId != chosenCardId,
+                isHeaderButtonEnable = visibleCards.isNotEmpty() && !isSaving,
+                isSaveButtonVisible = !state.isEditMode && state.selectedCardId != chosenCardId && !isSaving,
             )
         )
     }
@@ -109,9 +130,60 @@
         (viewEvent as? CardsBaseState)?.let { handleEvent(it) }
     }
 
+    /**
+     * Makes the selected card the cart's payment card and closes the sheet. When the backend refuses, the sheet
+     * stays open with the selection kept, so that the user can try again.
+     */
+    private fun saveSelection() {
+        val selected = viewState?.selectedCardId
+        if (selected == null || selected == "newCard" || selected == chosenCardId) {
+            // Nothing to send: the sheet just closes.
+            postEffect(CardSuccessfullyCreated)
+            return
+        }
+
+        isSaving = true
+        viewState?.let { post(it) }
+        viewModelScope.launch {
+            val saved = repository.viewModel.loadByCode(selected) is SuccessResult
+            isSaving = false
+            viewState?.let { post(it) }
+            if (saved) {
+                editMode = true
+                postEffect(CardSuccessfullyCreated)
+            }
+        }
+    }
+
+    /** Hides the card at once and deletes it on the backend; a refused deletion brings its row back. */
+    private fun deleteCard(cardId: String) {
+        // A second confirmation for the same card starts no second request.
+        if (!deletingCardIds.add(cardId)) return
+        val wasSelected = viewState?.selectedCardId == cardId
+        viewState?.let { post(settle(it)) }
+        viewModelScope.launch {
+            if (repository.viewModel.loadSingle(cardId) is SuccessResult) {
+                // The id stays hidden: the cart may come back only after this.
+                editMode = true
+                return@launch
+            }
+
+            val state = viewState
+            // The card gets its selection back unless the user has picked another one meanwhile.
+            val reselect = wasSelected && state?.selectedCardId == chosenCardId
+            deletingCardIds.remove(cardId)
+            if (state != null) {
+                post(settle(if (reselect) state.copy(selectedCardId = cardId) else state))
+            }
+        }
+    }
+
     fun handleEvent(event: CardsBaseState) {
         // The base handling (its log line) runs for every event before the branches below.
         AppLogger.log("viewEvent: $event")
+        // While a save is running only closing gets through; every other event is dropped.
+        if (isSaving && event != CloseEvent) return
+
         if (event is CardSelectedEvent) {
             val editorState = viewState
             if (editorState?.isEditMode != false) return
@@ -119,15 +191,9 @@
             return
         }
 
-        // The save button: a saved card other than the cart's becomes its payment card, then the sheet closes.
+        // The save button: a saved card other than the cart's becomes its payment card; on success the sheet closes.
         if (event is AddCardEvent) {
-            val selected = viewState?.selectedCardId
-            viewModelScope.launch {
-                if (selected != null && selected != "newCard" && selected != chosenCardId) {
-                    if (repository.viewModel.loadByCode(selected) is SuccessResult) editMode = true
-                }
-                postEffect(CardSuccessfullyCreated)
-            }
+            saveSelection()
             return
         }
 
@@ -161,15 +227,13 @@
             return
         }
 
-        // The confirmed deletion: the cart comes back without the card, and the rows follow it.
+        // The confirmed deletion: the row goes at once, and the cart comes back without the card.
         if (event is DeleteCardConfirmationButton) {
-            viewModelScope.launch {
-                if (repository.viewModel.loadSingle(event.itemId) is SuccessResult) editMode = true
-            }
-            return
-        }
-
-        // Any other event type fails here instead of being ignored.
+            deleteCard(event.itemId)
+            return
+        }
+
+        // Any other event type that was not dropped during a save fails here instead of being ignored.
         throw NoWhenBranchMatchedException()
     }
 }
